The gesture tests leave gaps in the rules they describe. The drag case only goes downwards before its horizontal gesture, so only the upper angle limit is exercised. Nothing checks a finger that leaves the touch slop and comes back before lifting, a second report within one drag, or a new gesture after a drag has ended. Reported positions are checked on x only. Every event also carries the same down time, so later gestures look like very long presses. Please cover these cases with realistic gesture timing, and keep every existing check.

The header of this class states two rules. TapGesture fires only when the finger stays within the touch slop, and TwoFingerGestureDetector starts only past its threshold and inside its angle range. The tests should pin each rule from both sides, but several plausible mistakes in a detector would get past them. I want to close those gaps while keeping every existing assertion as it stands.

The first problem is the helper itself. The field down is read once from SystemClock.uptimeMillis(), and send passes it to MotionEvent.obtain as the down time of every event. On a device, the down time of a gesture is the time of its own ACTION_DOWN. With the present helper, the second gesture of a test claims to have begun when the first one did. The longer a test runs, the less its events resemble real touches.

This matters as soon as I add later gestures. Take a tap whose ACTION_DOWN has offset 400 and whose ACTION_UP has offset 450. Under the present send, the ACTION_UP has an event time of down + 450 and a down time of down, so getEventTime() minus getDownTime() is 450 ms. A detector that compares this duration with a tap or long-press timeout could rightly refuse it. When ACTION_DOWN sets the down time, the same event reports 50 ms, which is the press the test means to describe.

I keep the signature of send and the meaning of its after argument, so that existing calls read as before. A fixed start value takes over as the base of all event times, and down becomes a mutable field that send updates when the action is ACTION_DOWN. The alternative is to pass a down time to every call, but that adds an argument to each line and lets a test mix up two gestures. The action already says where a gesture begins. For a first gesture at offset 0, both times come out as they do today. The header sentence and the field comment describe a single shared down time, so both have to be reworded.

For taps, the gap is the path of the finger. The existing rejection case probably lifts the finger away from where it landed, so a detector that compared only the down and up positions could still pass. The new case moves three slops to the right, returns to 100, 100 and lifts there. The distance between down and up is then zero, and only the earlier ACTION_MOVE shows that the finger left the slop. The header's wording, that the finger stays within the slop, makes the expected result no tap at all.

The same case then sends a second gesture, with a move of one pixel and a lift at 101, 100, and expects exactly one tap. This guards against a detector that remembers the rejection and ignores whatever follows. It also shows that a small ACTION_MOVE inside the slop does no harm. I give this case its own dispatcher and list, so that no earlier successful tap can influence it, for example through double-tap handling.

For drags, the present out-of-range case is vertical at 90°. The permitted range is -45° to 45°, so that case only crosses the maximum. If the minimum were ignored, 90° would still be rejected and the test would still pass. An upward drag from y 180 to y 100 has an angle of -90° in screen coordinates. It is below the maximum, so only the minimum can reject it. I place it straight after the downward gesture in the same test, because the two are the two halves of one rule.

The horizontal drag currently ends at its first report, with a delta of 30 on x. A detector that measured every delta from the point where the drag started, instead of from the previous event, would give the same 30 there. One more move, from 170, 100 to 190, 95, separates the two. Measured from the previous event the delta is 20 and -5, while measured from the start at 140, 100 it would be 50 and -5. The negative y also checks the sign and the second axis. Its direction is about -14°, so the expectation holds even if the detector checks the angle on every move.

After that I lift the finger, clear the list and begin again at 100, 100, with moves to 110 and 115. Both are under the 20 px threshold, so nothing may be reported. If ACTION_UP did not end the drag, the move to 110 would be reported at once. I clear the list after the lift because this case is about the next gesture, and I do not want it to decide whether ACTION_UP itself may produce a report.

The position checks need their second axis as well. The tap at 101, 101 is checked on x only, and so is the 30 px delta. A detector that reported the down y, or leaked a vertical component into a horizontal drag, would go unnoticed. Asserting y as 101 for the tap and 0 for the drag costs one line each and uses the tolerance that is already there.

I considered a scripted gesture builder that would compute the offsets itself, but the explicit send lines are easy to compare with the comments that explain them. The new expectations follow from the rules in the header and comments, so a failure would probably point to a real fault in a detector. They still have to be run against both detectors, above all the return to the down point and the restart after a lift.

@@ -2,8 +2,8 @@
  * Feeds synthetic MotionEvent sequences through a TouchDispatcher to test two detectors.
  * TapGesture fires only when the finger stays within the touch slop. TwoFingerGestureDetector
  * starts only past its threshold and inside its angle range. Detectors and their listeners are
- * both registered with add. send builds each event from one shared down time plus an offset,
- * passes it to onTouch, and then recycles it.
+ * both registered with add. send times each event as an offset from one shared start, gives every
+ * gesture the down time of its own ACTION_DOWN, passes the event to onTouch, and then recycles it.
  */
 package com.evlerio.core.ui;
 
@@ -31,14 +31,16 @@
 @Config(sdk = 35, application = Application.class)
 public class GestureTest {
     private final View view = new View(RuntimeEnvironment.getApplication());
-    /**
-     * Every event uses this as its down time, and each event's own time is this value plus an
-     * offset.
-     */
-    private final long down = SystemClock.uptimeMillis();
+    /** Each event's own time is this value plus an offset. */
+    private final long start = SystemClock.uptimeMillis();
+    /** The time of the latest ACTION_DOWN, which all events of that gesture carry as down time. */
+    private long down = start;
 
     private void send(TouchDispatcher dispatcher, int action, float x, float y, long after) {
-        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            down = start + after;
+        }
+        MotionEvent event = MotionEvent.obtain(down, start + after, action, x, y, 0);
         dispatcher.onTouch(view, event);
         // obtain takes the event from a pool, so it goes back once onTouch returns, and nothing
         // may keep a reference to it afterwards.
@@ -57,6 +59,7 @@
         assertEquals(1, taps.size());
         // The tap is reported at the up position, 101, not at the down position, 100.
         assertEquals(101f, taps.get(0).x, 0.01f);
+        assertEquals(101f, taps.get(0).y, 0.01f);
 
         int slop = ViewUtils.getTouchSlop(view.getContext());
         send(dispatcher, MotionEvent.ACTION_DOWN, 100, 100, 100);
@@ -64,6 +67,28 @@
         // tap.
         send(dispatcher, MotionEvent.ACTION_MOVE, 100 + slop * 3, 100, 120);
         send(dispatcher, MotionEvent.ACTION_UP, 100 + slop * 3, 100, 150);
+        assertEquals(1, taps.size());
+    }
+
+    @Test
+    public void tapIsLostOnceTheFingerLeavesTheSlopEvenIfItReturns() {
+        List<PointF> taps = new ArrayList<>();
+        TouchDispatcher dispatcher = new TouchDispatcher();
+        dispatcher.add(new TapGesture());
+        dispatcher.add((TapGesture.TapListener) (detector, v, point) -> taps.add(point));
+
+        int slop = ViewUtils.getTouchSlop(view.getContext());
+        send(dispatcher, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        send(dispatcher, MotionEvent.ACTION_MOVE, 100 + slop * 3, 100, 20);
+        send(dispatcher, MotionEvent.ACTION_MOVE, 100, 100, 40);
+        // The finger lifts exactly where it landed, so only its path rules the tap out.
+        send(dispatcher, MotionEvent.ACTION_UP, 100, 100, 60);
+        assertTrue("a finger that left the slop is not a tap", taps.isEmpty());
+
+        // The rejected gesture must not spoil the next one, whose move stays within the slop.
+        send(dispatcher, MotionEvent.ACTION_DOWN, 100, 100, 400);
+        send(dispatcher, MotionEvent.ACTION_MOVE, 101, 100, 420);
+        send(dispatcher, MotionEvent.ACTION_UP, 101, 100, 450);
         assertEquals(1, taps.size());
     }
 
@@ -88,6 +113,14 @@
         assertTrue("a vertical drag is outside the range", moves.isEmpty());
         send(dispatcher, MotionEvent.ACTION_UP, 100, 180, 40);
 
+        // The same path upwards is at -90°, so here it is the minimum angle that rules it out.
+        send(dispatcher, MotionEvent.ACTION_DOWN, 100, 180, 50);
+        send(dispatcher, MotionEvent.ACTION_MOVE, 100, 170, 60);
+        send(dispatcher, MotionEvent.ACTION_MOVE, 100, 140, 70);
+        send(dispatcher, MotionEvent.ACTION_MOVE, 100, 100, 80);
+        assertTrue("an upward drag is outside the range", moves.isEmpty());
+        send(dispatcher, MotionEvent.ACTION_UP, 100, 100, 90);
+
         send(dispatcher, MotionEvent.ACTION_DOWN, 100, 100, 100);
         send(dispatcher, MotionEvent.ACTION_MOVE, 110, 100, 110);
         send(dispatcher, MotionEvent.ACTION_MOVE, 140, 100, 120);
@@ -97,5 +130,20 @@
         // its delta is the 30 px since the previous event.
         assertEquals(1, moves.size());
         assertEquals(30f, moves.get(0).x, 0.01f);
+        assertEquals(0f, moves.get(0).y, 0.01f);
+
+        // The next delta is again measured from the previous event, not from the drag's start.
+        send(dispatcher, MotionEvent.ACTION_MOVE, 190, 95, 140);
+        assertEquals(2, moves.size());
+        assertEquals(20f, moves.get(1).x, 0.01f);
+        assertEquals(-5f, moves.get(1).y, 0.01f);
+        send(dispatcher, MotionEvent.ACTION_UP, 190, 95, 150);
+
+        // Lifting the finger ends the drag. The new gesture travels 15 px, under the threshold.
+        moves.clear();
+        send(dispatcher, MotionEvent.ACTION_DOWN, 100, 100, 400);
+        send(dispatcher, MotionEvent.ACTION_MOVE, 110, 100, 410);
+        send(dispatcher, MotionEvent.ACTION_MOVE, 115, 100, 420);
+        assertTrue("a new gesture must pass the threshold again", moves.isEmpty());
     }
 }
